The charging post shows the item being charged (through getRendererStack), but the client copy of the post's inventory is only filled when the chunk first loads. After that, neither charge moving into the item nor items being put in or taken out reaches players who are watching. The rendered item and its charge can lag behind the server, and a removed item can stay visible. The post should keep nearby clients up to date whenever its inventory or the charged item changes. An emptied slot must show as empty. The saved data must stay the same.

Today the post does all of its work on the server. tick returns at once when world.field_9236 is true. On the server it moves charge only when the world time is a multiple of 20, and it changes the stacks in slots 0, 1 and 2 in place through AbstractBatteryBlock.changeBatteryPower and consumer.addPower. The class overrides method_16887, so the client gets the inventory with the chunk. Nothing ever sends the block entity again, and nothing records that the stacks changed. Clients only see the state from the first load, and the changed stacks are probably not saved reliably either.

Take an example. A consumer sits in slot 2 at 80 of 100, and a battery in slot 0 holds 50. need is 20, which is below 30, so the pass takes the trickle branch. The battery drops to 49 and the consumer rises to 81. The server now has 81, but the client still renders the consumer at 80. After another twenty passes the client still shows 80, even though the item is full.

The fix has two sides. On the sending side, I override method_5431, the block entity's change hook. It keeps the super call, and on a server world it asks field_11863 to update listeners at field_11867 with the cached state, using flag 3. That hook is probably already called by the inventory helpers when a slot is set from the screen, so putting in or removing items gets synced without extra work. Inside tick, charge moves in place on the stack, which the helpers never see. So at the end of each 20-tick pass I call method_5431 whenever isWorking is not 0. Every branch of that pass sets isWorking again, and it is 1 exactly when some charge moved. Passes that move nothing send nothing. Between passes only the ticker animation changes, and it already reaches the open screen through propertyDelegate, so it does not need this path.

Updating listeners only helps if the block entity supplies a packet. So I also override method_38235 and return class_2622.method_38585(this). That builds the packet from method_16887, which already returns the full method_38244 data. This reuses the existing serialisation rather than inventing a separate client format. I considered adding the consumer's power to propertyDelegate instead. But that only helps while the screen is open, and it would change the number of properties the screen handler syncs, which the client side probably expects to be two.

On the receiving side there is a gap. class_1262.method_5429 only writes the slots that are present in the list. The saving side probably leaves empty stacks out of that list. If a player takes the consumer out of slot 2, the update reaches the client without slot 2, and the client keeps the old stack, so the removed item stays visible. I fix this in method_11014: when the compound contains "Items", I clear the inventory before reading. class_2371's clear refills with the empty stack and keeps the size of three. A compound with no "Items" key leaves the inventory untouched, exactly as it does today. Full saves and loads behave as before, because the saved list still describes every non-empty slot.

The stored format does not change. method_11007 is untouched, so saves keep only the three slots. isWorking, ticker and dir still start from their initial values after loading. The screen opening data is the same. So is createMenu's handler with propertyDelegate, and so is the title from method_5476. If field_11863 is null, for example on a block entity not yet placed in a world, method_5431 only runs the super call, so ticking such a post in isolation still works. A client world never sends updates, because of the field_9236 check.

There are some edge cases. A full consumer gives need 0 or less and isWorking 0, so it sends nothing, which is correct. A pass that moves 30 from a battery and adds 25 to the consumer sends one update, just like a trickle step. Two passes are twenty ticks apart, so a post that is charging produces at most one update per second, plus whatever updates come from players moving items.

A test should check three things. After a tick that moves charge, the block entity is marked changed. Reading a compound that carries an empty item list leaves getRendererStack empty even if it held a stack before. And reading a compound with no item list leaves the stacks as they were.

@@ -4,6 +4,7 @@
  * multiple of 20 and sets isWorking, then steps ticker on every call. Both values reach the screen
  * through propertyDelegate, which createMenu hands to ChargingPostScreenHandler. The three-slot
  * inventory is the only state saved to NBT, and getRendererStack exposes the item being charged.
+ * Inventory changes, including charge moved by tick, are pushed to watching clients.
  */
 package com.quavavik.mc.bakingdelight.block.entities;
 
@@ -29,6 +30,9 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
+import net.minecraft.class_2596;
+import net.minecraft.class_2602;
+import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_3913;
@@ -150,6 +154,10 @@
                 // Work also stops when slot 2 holds no DCConsumer item.
                 isWorking = 0;
             }
+            // Charge was changed in place on the stacks, so record it and sync clients.
+            if (isWorking != 0) {
+                this.method_5431();
+            }
         }
         // while working, ticker swings back and forth between 0 and 10
         if (isWorking != 0) {
@@ -180,6 +188,14 @@
         return this.method_38244();
     }
 
+    @Nullable
+    @Override
+    public class_2596<class_2602> method_38235() {
+        // Sends the same data as the initial chunk load, so the client copy of the inventory
+        // (and getRendererStack) follows every change the server pushes.
+        return class_2622.method_38585(this);
+    }
+
     @Override
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
@@ -189,7 +205,21 @@
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
+        // A compound carrying the item list describes all three slots, so slots missing from it
+        // are empty now and must not keep a stale stack.
+        if (nbt.method_10545("Items")) {
+            this.inventory.clear();
+        }
         class_1262.method_5429(nbt, inventory);
+    }
+
+    @Override
+    public void method_5431() {
+        super.method_5431();
+        // Push the change to watching clients so the rendered item and its charge stay current.
+        if (this.field_11863 != null && !this.field_11863.field_9236) {
+            this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
+        }
     }
 
     @Override
